The tips area on the product screen looks tappable and receives clicks, but tapping it does nothing. The product list response already carries an explanation link, which is stored and never used. Tapping the tips should open that explanation, and say so when none is available.

Today onClickView is bound to btn_nav_back, viewHifiMusic, img_main and ly_tips. The img_main and ly_tips cases fall through to a bare break, so a tap on the tips panel is swallowed. Meanwhile loadData's accept copies t.getExplain_url() into explain_url whenever the product response is ok and not for a replaced list, and nothing reads that field. The obvious gap is that the tips panel should lead to the explanation the server already sends.

I will split ly_tips away from img_main and send it to a small private helper. img_main keeps its empty behaviour. The helper opens the link with a plain Intent.ACTION_VIEW and a parsed Uri, so the page opens in whatever browser the device has. I could instead route to an in-app web screen through AppRouteHelper.routeTo with an intent, as other parts of the app probably do. But I would have to guess which activity and which extra key it expects. The view intent relies only on the platform. The only new import is android.net.Uri.

Edge cases come from timing and content. explain_url starts as null and is set only when a successful product response arrives. A tap before then, even after an error or a non-ok response, finds null. A server may also send an empty or blank string. In both cases the helper shows a short toast, in the same Chinese style as the other messages, and returns. If no installed app handles the link, resolveActivity returns null and the helper shows a different toast instead of letting startActivity throw. initData does not reset explain_url, so after a restart the previous link stays usable until the new response replaces it. That is acceptable because it comes from the same product_type.

Examples: with explain_url null, a tap on ly_tips today does nothing; afterwards it shows "暂无说明". With explain_url set to a real http link, a tap today does nothing; afterwards it starts a view intent for the trimmed link. A test should pin down three cases: the toast when the link is blank, the launched ACTION_VIEW intent carrying the link, and that img_main still does nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -542,16 +543,33 @@
 
 	}
 
+	/**打开商品说明页面*/
+	private void openExplainPage(){
+		// explain_url is only set once a successful product list response has arrived.
+		if(explain_url == null || explain_url.trim().isEmpty()){
+			Toast.makeText(getContext(),"暂无说明",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(explain_url.trim()));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(getContext(),"无法打开说明",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@OnClick({R.id.btn_nav_back, R.id.viewHifiMusic, R.id.img_main,R.id.ly_tips})
 	public void onClickView(View view) {
-		// img_main and ly_tips reach this handler but do nothing; back closes the screen and the
-		// music view opens PlayMusicActivity.
+		// img_main reaches this handler but does nothing; ly_tips opens the explanation page,
+		// back closes the screen and the music view opens PlayMusicActivity.
 		switch (view.getId()) {
 			case R.id.btn_nav_back:
 				this.finish();
 				break;
             case R.id.img_main:
+				break;
             case R.id.ly_tips:
+				openExplainPage();
 				break;
 
 			case R.id.viewHifiMusic:
